Refreshing a paged list while another load is running, or having a refresh fail, leaves the list and its page counter out of step. A late answer for an older page or tab can replace the refreshed list. After a failed refresh, the next load-more asks for pages the list already holds.

The newest refresh should decide what is shown, and load-more should be ignored while a load is running. A load that fails or returns no list should keep the old items visible, even after full-page loading, and paging should continue from the last page held.

The helper keeps one mutable counter, `page`, and uses it for two things. It is the page the caller should ask for next, and it is also what `success()` and `doError()` read to find out which page has just come back. Those two meanings agree only while a single load runs from start to finish without interruption. As soon as a refresh starts before an earlier load has answered, the counter describes the new request while the older observer is still waiting to read it.

Take a list that holds pages 0, 1 and 2. `onLoadMore()` sets `page` to 3 and the request goes out. Before it answers, `onRefresh()` sets `page` back to 0 and sends a second request. If the answer for page 3 arrives last, `success()` sees `page == firstPage`, clears the adapter and treats the page 3 items as the first page. The refreshed items are gone, and the counter says 0. If that late answer is empty, the list is cleared and `EmptyCallback` is shown, although the refresh did bring items.

This is not limited to pull-to-refresh. `ShopMallActivity` calls `onRefresh()` whenever a tab is selected, so a quick change of tab has two first-page requests in flight. Both observers see `page` as 0, and whichever answers last wins, even if it belongs to the tab the user has just left.

The opposite overlap also goes wrong. If `onLoadMore()` runs while a refresh is in flight, `page` becomes 1 before the refresh answers. `success()` then finds that `page` is not `firstPage` and skips `clear()`, so the refreshed first page joins the old items instead of replacing them.

A failed refresh breaks paging without any overlap. With pages 0 to 2 in the list, `onRefresh()` sets `page` to 0 and the request fails. `doError()` only steps back when `page > firstPage`, so the counter stays at 0 while the list still holds three pages. The next load-more asks for page 1, whose items are already there. Decrementing cannot repair this, because nothing remembers that 2 was the last page loaded.

So two facts are missing: which request an observer belongs to, and which page the list really reaches. I give each observer its own `requestPage` and `requestRefreshId`, taken when it is made, and I keep `loadedPage` in the helper. Callers pass `mRefreshHelper.page` and `mRefreshHelper.handApiObserver()` in the same call, so the page the observer captures is the page that is requested. A caller that kept one observer for several refreshes would find it ignored after the next one, so the comment on `handApiObserver()` asks for a new observer per request.

Comparing `requestPage` with `page` would not be enough to recognise an old answer. In the tab case both requests are for page 0, and the comparison would accept either. A counter that `onRefresh()` increments tells them apart: the first observer holds 1, the second holds 2, and only the second still matches `refreshId`. Cancelling the older request would also work, but the helper never holds the request. The caller sends it from `listener`, so cancelling would push the work onto every screen.

An overtaken answer returns before `super.success(response)`. The base class receives the same `refreshLayout` and `loadService`, and it probably uses them to end the gesture or change the state view, which would be too early while the newer refresh is still running. The newer answer goes through the same base call, so the gesture should end then. That depends on the base class and has to be checked on a screen where a tab change interrupts a load-more.

For load-more during a running load I choose to ignore the gesture. Letting it overtake a refresh would throw away the list the user has just asked for, and queueing it would need a stored request that may no longer make sense after the refresh. `onLoadMore()` therefore calls `finishLoadMore()` on the layout and returns, leaving `page` alone and not calling `listener`. The user can pull again once the load is over.

That needs a running flag that cannot easily get stuck. `isPageLoading` becomes true in `start()`, not when the observer is made, so an observer that is never sent blocks nothing. It becomes false in `success()` and `doError()`, and `onRefresh()` also clears it, because the overtaken observer no longer will. This relies on the base class calling one of those two callbacks for every failure, which is probably so but should be confirmed for answers the server rejects.

`loadedPage` moves only when a page is accepted. An empty later page sets `page` back to it, which gives the same result as today: with page 2 loaded, an empty page 3 returns the counter to 2. An empty first page still counts as loaded, so it leaves the counter at 0 as before. I keep `page++` in `onLoadMore()` instead of computing `loadedPage + 1`, so a screen that uses only the counter with its own observer still advances normally.

A failed load and an answer with a null list now share `keepLoadedPages()`. In the failed refresh above, `page` goes from 0 back to 2 and the next load-more asks for page 3. For a null answer to page 3 the present code leaves `page` at 3, so the following load-more asks for 4 and page 3 is never retried. With the restored counter it asks for 3 again.

The same function handles the full-page loading view. After `onRefresh(true)`, `start()` covers a list that has items, and if that request fails, `doError()` shows nothing because `itemCount` is not 0. Unless the base class steps in, the loading page stays over a list that is still usable. Calling `showSuccess()` when there are items uncovers them, while an empty list still gets `ErrorCallback`. One limit remains: if a tab change fails, the old tab's items stay, because the helper does not know about tabs.

Tests should hold back answers and release them in a chosen order. A page 3 answer released after a newer refresh must leave the refreshed items and the counter at 0, and two first-page requests must end with the second one's items in either order. `onLoadMore()` during a refresh must not invoke `listener`. A refresh that fails over pages 0 to 2 must lead to a request for page 3, and the same failure after `onRefresh(true)` must end with the content visible. A null answer to page 3 should be followed by another request for page 3.

@@ -3,8 +3,10 @@
  * refresh and load-more gestures of the optional RefreshLayout into changes of a page counter, and
  * calls listener so the caller can request that page. The caller passes handApiObserver() to the
  * request, and its callbacks fill or clear the adapter and switch the LoadSir view between
- * loading, empty, error and content. page is the shared state: refresh resets it, load-more
- * advances it first, and the observer rolls it back when a later page is empty or fails.
+ * loading, empty, error and content. page is the page being asked for: refresh resets it and
+ * load-more advances it first. Each observer remembers the page and the refresh it was made for, so
+ * an answer that a newer refresh has overtaken is dropped, and a load that adds nothing to the list
+ * puts page back to the last page the list holds.
  */
 package com.garderio.dshop.helper
 
@@ -46,8 +48,26 @@
 
     /**
      * 当前页码
+     *
+     * The page being asked for while a load runs, and the last page in the list once it is over.
      */
     var page = firstPage
+
+    /**
+     * The last page accepted into the list, or firstPage while nothing is loaded. A load that fails
+     * or adds nothing puts page back to this value.
+     */
+    private var loadedPage = firstPage
+
+    /**
+     * Counts the refreshes. An observer made before the latest refresh no longer matches it.
+     */
+    private var refreshId = 0
+
+    /**
+     * True from start() of the current load until its success() or doError().
+     */
+    private var isPageLoading = false
 
     /**
      * Set by onRefresh(true) and consumed by the next start(), which then shows full-page loading
@@ -88,34 +108,73 @@
     /**
      * 下拉刷新
      *
+     * Overtakes any load still in flight: the answer to that load no longer reaches the list.
+     *
      * @param showOneLoading 显示一级Loading
      */
     fun onRefresh(showOneLoading: Boolean = false) {
         // Only resets state: the request itself is made by listener, and when listener is null
         // nothing is loaded.
         page = firstPage
+        // An overtaken observer no longer clears isPageLoading, so it is cleared here.
+        refreshId++
+        isPageLoading = false
         this.showOneLoading = showOneLoading
         listener?.invoke()
     }
 
     /**
      * 上拉加载
+     *
+     * Ignored while a refresh or another page is still loading.
      */
     fun onLoadMore() {
-        // The page is advanced before loading. success() rolls it back if that page comes back
-        // empty, doError() if it fails.
+        // A running refresh is about to replace the list, and a running load-more has already
+        // advanced the page, so only the gesture is ended here.
+        if (isPageLoading) {
+            refreshLayout?.finishLoadMore()
+            return
+        }
+        // The page is advanced before loading. The observer puts it back to loadedPage if that
+        // page brings no items or fails.
         page++
         listener?.invoke()
     }
 
 
     /**
+     * Ends a load that brought no list. The items already loaded stay, page returns to the last of
+     * their pages, and a full-page loading view that covers them is taken down.
+     */
+    private fun keepLoadedPages() {
+        page = loadedPage
+        if (mBaseRecyclerAdapter.itemCount > 0) {
+            mLoadService?.showSuccess()
+        }
+    }
+
+    /**
      * The default binds mLoadService as it is at call time. Another loadService reaches only the
      * ApiObserver base, because start(), success() and doError() below still use mLoadService.
+     *
+     * The observer belongs to the page and the refresh that are current at call time, so every
+     * request needs a new one.
      */
     fun handApiObserver(loadService: LoadService<*>? = mLoadService) =
         object : ApiObserver<L>(loadService = loadService, refreshLayout = refreshLayout) {
+            private val requestPage = page
+            private val requestRefreshId = refreshId
+
+            /**
+             * Whether a newer refresh has started since this observer was made.
+             */
+            private fun isOvertaken() = requestRefreshId != refreshId
+
             override fun start() {
+                if (isOvertaken()) {
+                    return
+                }
+                isPageLoading = true
                 // Full-page loading appears only for an empty list or after onRefresh(true), so
                 // loading further pages keeps the current items visible.
                 if (mBaseRecyclerAdapter.itemCount == 0 || showOneLoading) {
@@ -125,28 +184,39 @@
             }
 
             override fun success(response: L?) {
+                // The list, the page and the state view now belong to the newer refresh, and its
+                // own answer goes through super.success().
+                if (isOvertaken()) {
+                    return
+                }
                 super.success(response)
-                if (response != null) {
+                isPageLoading = false
+                if (response == null) {
+                    keepLoadedPages()
+                } else {
                     // For multiple-item layouts the first page also clears the adapter and assigns
                     // it to the RecyclerView again.
-                    if (isMultipleItem && page == firstPage) {
+                    if (isMultipleItem && requestPage == firstPage) {
                         mBaseRecyclerAdapter.clear()
                         recyclerView.adapter = mBaseRecyclerAdapter
                     }
-                    if (page == firstPage) {
+                    if (requestPage == firstPage) {
                         mBaseRecyclerAdapter.clear()
                     }
                     // An empty first page shows the empty state, while an empty later page keeps
                     // the existing items and shows content.
-                    if (page == firstPage && response.isEmpty()) {
+                    if (requestPage == firstPage && response.isEmpty()) {
                         mLoadService?.showCallback(EmptyCallback::class.java)
                     } else {
                         mLoadService?.showSuccess()
                     }
                     // With page 2 loaded, onLoadMore sets page to 3. If page 3 comes back empty,
                     // page returns to 2, so the next load-more asks for 3 again.
-                    if (response.isEmpty()&&page > firstPage) {
-                        page--
+                    // Any other answer makes its page the last one held, even an empty first page.
+                    if (response.isEmpty() && requestPage > firstPage) {
+                        page = loadedPage
+                    } else {
+                        loadedPage = requestPage
                     }
                     // An empty response tells refreshLayout there is no more data, and a non-empty
                     // one turns that flag off again.
@@ -164,11 +234,13 @@
             }
 
             override fun doError(e: Throwable?) {
-                // A failed later page undoes the increment from onLoadMore. The error page
+                if (isOvertaken()) {
+                    return
+                }
+                isPageLoading = false
+                // A failed refresh or later page leaves the list as it was. The error page
                 // replaces the list only when it holds no items.
-                if (page > firstPage) {
-                    page--
-                }
+                keepLoadedPages()
                 if (mBaseRecyclerAdapter.itemCount == 0) {
                     mLoadService?.showCallback(ErrorCallback::class.java)
                 }
